The lamp power feedback on channel 255 is on while the lamp is warming up and while it is cooling down, exactly as if the lamp were fully on. A control program that wants to know whether the lamp is really ready has to combine 255 with 253 and 254 itself. Let callers choose, per component, that 255 stays off during both transitions, so that it reports settled power only. They should be able to read the choice back and change it at any time, with effect from the next warming or cooling notification. Without that choice, feedback must stay as it is.

The class turns lamp power notifications into channel feedback on a virtual device. For a LampPowerStatus of WARMING_UP it switches the cooling channel off, 253 on and SETLAMPPOWERPS_CH on. For COOLING_DOWN it switches 253 off, the cooling channel on and SETLAMPPOWERPS_CH on again. The comment above those branches gives the numbers: the cooling channel is 254 and the power channel is 255. So 255 is on in both transitions, and the header comment presents that as intended.

That is a reasonable convention for "the lamp has power", but a poor one for "the lamp is usable". A panel button bound to 255 lights as soon as warming starts and stays lit through cooling. Anyone who wants a ready indication has to watch three channels and work out that 255 is on while 253 and 254 are both off. The component already knows which case it is in when it sets the channels, so it is the right place to offer the simpler reading.

I can't just change what 255 means. Existing programs may rely on it being on during warming, for example to decide that a power-on request has been accepted. The new behaviour therefore has to be something a caller asks for, and the default must produce the same channel calls in the same order as now. That points to a boolean on the component, false by default, which both transition branches consult.

I considered putting the meaning on a new channel. That would claim a number in a layout that control programs share, and I can't tell from here whether a given number is free. I also considered separate switches for warming and cooling. The need is one idea, though: 255 means settled power. With two switches, a caller could end up with a mixture that is as hard to read as the present one. One flag for both transitions keeps the result easy to state: during a transition, 253 or 254 is on and 255 is off.

A setter suits this better than another constructor argument. The constructors already take a module, and in one case naming strings too, and one more parameter would mean more variants for something that is really a runtime preference. A matching getter lets a caller check which convention is in force. The polarity of the flag matters as well. The constructor comment says the parent does the listener registration, so a notification could in principle arrive before this class's own fields are initialised. A boolean reads as false at that point, so false has to mean the existing behaviour. A flag named the other way round, with true as its default, could briefly give the wrong feedback.

Notifications probably arrive on a different thread from the one that configures the component, so I make the field volatile. It is a single independent value that each branch reads once, so nothing stronger is needed. In each branch only the last call depends on the flag: it becomes either on or off for SETLAMPPOWERPS_CH. I write this out in both branches, because the surrounding code already spells out its channel calls case by case.

Take a COOLING_DOWN notification for a lamp whose 255 is on. Under the present lines 253 goes off, 254 goes on and 255 is set on, so the device ends with 254 and 255 on. With the flag left false the new lines give exactly the same result. With the flag true, 253 goes off, 254 goes on and 255 goes off, so only 254 of the three remains on. A WARMING_UP notification mirrors this: today it ends with 253 and 255 on, and with the flag true it ends with only 253 on.

Changing the flag in the middle of a transition needs a decision. Applying it at once would mean remembering which devices are warming or cooling, and that bookkeeping is a lot for a setting that is normally made once at start-up. I let it take effect with the next warming or cooling notification and say so in the setter's comment. The channels are also switched one after another, so with the flag true 254 and 255 can both be on for a moment as cooling starts. I keep the existing order and promise only the state after the notification has been handled.

The PowerState branch that follows should need no change, since settled on and off are what 255 is meant to report in either mode. It probably sets 255 on for a lamp that has finished warming, which matters more now because that is when the channel first lights. Whether the inherited code reads 255 back, for a toggle perhaps, still has to be checked before someone turns the option on.

Tests should pin down both transitions with the flag false, including the order of the three calls, and both with it true, ending with 255 off. One more should set the flag back to false and see the next COOLING_DOWN switch 255 on again. The header comment and the one above the branches both state that 255 is on in each transition, so both need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Extends the lamp bridge with a third feedback channel, 254, for lamp power notifications;
  * command, channel and counter handling are all inherited unchanged. Warming and cooling are now
- * told apart by which of 253 and 254 is on, with 255 on in both.
+ * told apart by which of 253 and 254 is on, with 255 on in both by default. A caller may instead
+ * have 255 report settled power only, in which case it is off in both.
  */
 package com.evvato.duet.routers.snapi.component;
 
@@ -15,6 +16,10 @@
 public class LampComponent2 extends LampComponent {
 
 	private ILampComponent		m_duetModule = null;
+
+	// When true, 255 is off while the lamp warms up or cools down. False must stay the default
+	// behaviour: the parent constructor registers the listener before this field is initialised.
+	private volatile boolean	m_bSettledPowerOnly = false;
 
 	/***********************************************************
 	 * Constructor
@@ -34,6 +39,33 @@
 		
 	}
 	
+
+	//======================================================================================
+	//	Lamp Power Feedback Option
+	//======================================================================================
+
+	/*******************************************************
+	 * method: setSettledPowerOnly()
+	 *
+	 * Chooses what channel 255 reports during a transition:
+	 *   false - on while warming and while cooling (default)
+	 *   true  - off while warming and while cooling, so that
+	 *           it reports settled power only
+	 *
+	 * Channels already set are left alone; the choice takes
+	 * effect with the next warming or cooling notification.
+	 *******************************************************/
+	public void setSettledPowerOnly(boolean bSettledPowerOnly) {
+		if (doDebug()) log(4, "setSettledPowerOnly()");
+		m_bSettledPowerOnly = bSettledPowerOnly;
+	}
+
+	/*******************************************************
+	 * method: isSettledPowerOnly()
+	 *******************************************************/
+	public boolean isSettledPowerOnly() {
+		return m_bSettledPowerOnly;
+	}
 
 	//======================================================================================
 	//	ILampComponentListener Notifications
@@ -56,19 +88,26 @@
 			if (virtualDev != null) {
 				Object testpower = evt.getObjValue();
 				if (testpower != null) {
-					// Warming sets 253 and 255 on and 254 off; cooling sets 254 and 255 on and 253
-					// off; other LampPowerStatus values change no channels here.
+					// Warming sets 253 on and 254 off; cooling sets 254 on and 253 off. Both set
+					// 255 on, or off when only settled power is to be reported. Other
+					// LampPowerStatus values change no channels here.
 					if (testpower instanceof LampPowerStatus) {
 						LampPowerStatus lps = (LampPowerStatus) evt.getObjValue();
 						if (lps.equals(LampPowerStatus.WARMING_UP)) {
 							MasterChannelOff(virtualDev, SETLAMPPOWERSTATUSCOOLING_CH);
 							MasterChannelOn(virtualDev, 253);
-							MasterChannelOn(virtualDev, SETLAMPPOWERPS_CH);
+							if (m_bSettledPowerOnly)
+								MasterChannelOff(virtualDev, SETLAMPPOWERPS_CH);
+							else
+								MasterChannelOn(virtualDev, SETLAMPPOWERPS_CH);
 						}
 						else if (lps.equals(LampPowerStatus.COOLING_DOWN)) {
 							MasterChannelOff(virtualDev, 253);
 							MasterChannelOn(virtualDev, SETLAMPPOWERSTATUSCOOLING_CH);
-							MasterChannelOn(virtualDev, SETLAMPPOWERPS_CH);
+							if (m_bSettledPowerOnly)
+								MasterChannelOff(virtualDev, SETLAMPPOWERPS_CH);
+							else
+								MasterChannelOn(virtualDev, SETLAMPPOWERPS_CH);
 						}
 					}
 					else if (testpower instanceof PowerState) {
